The snapshot viewer fails silently or badly when something goes wrong. If the image store cannot be opened, the form is simply blank. A record that cannot be turned into an image makes the form throw while stepping. Save As with nothing shown does nothing. Confirming a save whose record cannot be read writes nothing and says nothing. A corrupt stored snapshot counter can produce a malformed file name. Each of these cases should tell the user plainly what happened, and the file name should always stay well formed.

Today reload only shows anything when the image provider opens. When open() returns false, the form keeps its "ViewerMenuImage" title with no items, snapCount stays at -1 and snapshot stays null. The comment there says so, but from the user's side an empty store and a store that could not be opened look the same. I want the second case to put a short line of text in the form. reload probably runs before the form is brought to the front, so an alert raised from there could be replaced by the next screen switch. Appending a string with Form.append(String) is safe whatever the display order is. I also update the comment that describes this case.

showSnapshot takes whatever getImage(currentIndex) returns and hands it straight to append. Form.append(Image) throws a NullPointerException for null. So a record that is missing or will not decode can make stepping with cmdSnapNext or cmdSnapPrevious fail at the point of the call, and the form is left already cleared by deleteAll. In the new code a null image appends a message naming the position, for example "Snapshot 3 of 5 could not be shown." for index 2 with snapCount 5. currentIndex still moves to the requested index, so the user can step past the bad record. snapshot stays null, so the existing Save As guard still treats this record as having nothing to save. I think that is the honest result, because the image could not even be built from the record.

The Save As branch checks snapshot != null and otherwise does nothing, so the user gets no feedback at all. The form needs a way to report errors over a given next screen. Main's switchDisplayable is called here as switchDisplayable(null, next). The first parameter is probably an Alert, following the usual generated MIDlet pattern where a non-null alert is shown before the next displayable. I add a small private helper that builds an Alert with AlertType.ERROR and Alert.FOREVER, uses the existing "ViewerMenuImage" resource string as its title, and passes it through switchDisplayable. This needs the Alert and AlertType imports from the lcdui package the file already uses. With the helper, Save As with no snapshot now says there is nothing to save and stays on the viewer.

For the message texts I use plain English constants on the class instead of new GetResString keys. The resource table probably has no entries for these messages yet, and a lookup of an unknown key could give back null or the key itself. Constants keep the messages readable without depending on resources this form does not control. Moving them into the resource table later is a simple follow-up.

In the folder selector's cmdFileSave branch, the current code calls nextFileName first and then concatenates getCurrentUrl() into the confirmation text. If no folder is selected and the URL is null, the question reads "null" followed by the file name. The snapshot counter has also already been advanced and stored for a save that cannot happen. The new code reads the URL once and checks it for null or empty before anything else. In that case it reports that a folder must be selected and returns to the folder selector, so the user can pick one. Only when a URL exists does it take a name and show the confirmation. The confirmation text is otherwise built exactly as before.

The cmdMainYes branch reads getRecord(currentIndex) and quietly skips the save when the result is null. That leaves the user on the form as if nothing had been asked. I now guard the index against 0..snapCount-1 before reading, so a stale -1 never reaches getRecord. I also treat a null or empty record as a read failure and raise an alert over this form. A zero-length record would only have produced an empty .JPG file, so reporting it is more useful than writing it. The folder URL is checked again here, because it is read at this moment to build the path. The switchDisplayable(null, this) at the top of the branch stays, so FileBrowser.saveFile's own result alert still appears over this form in the normal case. When saving is refused, our alert appears over it instead.

nextFileName has two problems. The first is the counter parse. A blank or non-numeric "Snap.Count" already falls back to 0, but a negative stored value parses fine and then breaks the name. Take a stored "-5": today count becomes -5 and then -4, value is "-4", and the padding loop adds 5 - 2 = 3 zeros, giving "SNAPS000-4.JPG". In the new code a negative count is reset to 0 before the increment, so the same input gives "SNAPS00001.JPG". I also trim the stored value before parsing, so " 41" counts as 41 and not as garbage. With "41" the result is still "SNAPS00042.JPG" as the comment promises. Values above 99999 keep wrapping to 1 exactly as before.

The second problem is that the parameter provider's close() only runs after the name has been fully built. If get or set throws, the provider is left open. I wrap the get, parse, increment and set in a try whose finally block closes the provider, and build the padded name after it from the local value. I do not check the return of the parameter provider's open(), because it is only ever called as a statement here and I have nothing to show that it returns a boolean.

I leave several things alone. The counter is still advanced and stored when a name is offered, so answering No still consumes a number, as the comment documents; changing that would change saved behaviour. The Snap.Count key and its numeric format stay as they are, since stored data relies on them. The raw record bytes are still what gets written. No public or package member changes shape: the constructor, reload and clear keep their signatures, so Main can still create the form and call clear on it, and the form still compares against Main's viewSnapshot as it does now.

A caller will notice these differences. An unopenable store shows a line of text instead of a blank form. A bad record shows text instead of throwing. Save As with nothing to save, saving with no folder, and a failed record read now each raise an error alert. A negative stored counter now yields a proper SNAPSnnnnn.JPG name.

Tests should pin down each of these. An image provider whose open() returns false should leave one string item in the form. A getImage that returns null should not throw, and currentIndex should still move. Save As with no snapshot should put an Alert on the display and return to the form. cmdFileSave with a null URL should not change Snap.Count. A stored "-5" should produce "SNAPS00001.JPG", and a stored "41" should still produce "SNAPS00042.JPG". cmdMainYes with getRecord returning null should raise an alert and never reach FileBrowser.saveFile.

@@ -8,6 +8,8 @@
  */
 package tw.com.talsavan.mjpeg;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +28,11 @@
      */
     private String savedName = "";
 
+    private static final String MSG_OPEN_FAILED = "The snapshot store could not be opened.";
+    private static final String MSG_NOTHING_TO_SAVE = "There is no snapshot to save.";
+    private static final String MSG_NO_FOLDER = "Select a folder to save the snapshot into.";
+    private static final String MSG_READ_FAILED = "The snapshot data could not be read.";
+
     public SnapshotForm(Main midlet) {
         super("");
         this.midlet = midlet;
@@ -39,8 +46,8 @@
         snapshot = null;
         this.deleteAll();
 
-        // If the provider cannot be opened, the form stays empty with snapCount at -1 and no
-        // snapshot, so Save As does nothing.
+        // If the provider cannot be opened, the form shows a short message and keeps snapCount at
+        // -1 and no snapshot, so Save As reports that there is nothing to save.
         if (midlet.getProviderImage().open()) {
 
             midlet.getProviderImage().loadRecordIds();
@@ -49,6 +56,8 @@
             if (snapCount > 0) {
                 showSnapshot(snapCount - 1);
             }
+        } else {
+            this.append(MSG_OPEN_FAILED);
         }
     }
 
@@ -60,8 +69,20 @@
 
             this.deleteAll();
             snapshot = midlet.getProviderImage().getImage(currentIndex);
-            this.append(snapshot);
+            if (snapshot != null) {
+                this.append(snapshot);
+            } else {
+                // The record is missing or cannot be decoded. Stepping still works from here, and
+                // Save As reports that there is nothing to save.
+                this.append("Snapshot " + (currentIndex + 1) + " of " + snapCount + " could not be shown.");
+            }
         }
+    }
+
+    private void showError(String message, Displayable next) {
+        Alert alert = new Alert(midlet.GetResString("ViewerMenuImage"), message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        midlet.switchDisplayable(alert, next);
     }
 
     public final void clear() {
@@ -78,8 +99,14 @@
                 midlet.switchDisplayable(null, this);
             }
             if (c == midlet.cmdFileSave) {
-                savedName = nextFileName();
-                midlet.ShowConfirm(midlet.GetResString("SnapSaveTo") + " " + midlet.getListFolderSelector().getCurrentUrl() + savedName + " ?", this);
+                String url = midlet.getListFolderSelector().getCurrentUrl();
+                if (url == null || url.length() == 0) {
+                    // No name is taken, so the counter does not advance for a save that cannot happen.
+                    showError(MSG_NO_FOLDER, midlet.getListFolderSelector());
+                } else {
+                    savedName = nextFileName();
+                    midlet.ShowConfirm(midlet.GetResString("SnapSaveTo") + " " + url + savedName + " ?", this);
+                }
             }
 
         } else if (d == midlet.viewSnapshot) {
@@ -88,6 +115,8 @@
 
                 if (snapshot != null) {
                     midlet.switchDisplayable(null, midlet.getListFolderSelector());
+                } else {
+                    showError(MSG_NOTHING_TO_SAVE, this);
                 }
             } else if (c == midlet.cmdMainBack) {
                 midlet.switchDisplayable(null, midlet.getViewer());
@@ -102,9 +131,16 @@
             midlet.switchDisplayable(null, this);
             // The stored record bytes are written as they are, rather than taken from the
             // displayed Image.
-            byte[] data = midlet.getProviderImage().getRecord(currentIndex);
-            if (data != null) {
-                String url = midlet.getListFolderSelector().getCurrentUrl();
+            byte[] data = null;
+            if (currentIndex > -1 && currentIndex < snapCount) {
+                data = midlet.getProviderImage().getRecord(currentIndex);
+            }
+            String url = midlet.getListFolderSelector().getCurrentUrl();
+            if (data == null || data.length == 0) {
+                showError(MSG_READ_FAILED, this);
+            } else if (url == null || url.length() == 0) {
+                showError(MSG_NO_FOLDER, this);
+            } else {
                 FileBrowser.saveFile(midlet, url + savedName, data, 0, data.length);
             }
         } else if (c == midlet.cmdMainNo) {
@@ -118,27 +154,36 @@
         int count = 0;
 
         midlet.getProviderParameter().open();
-        value = midlet.getProviderParameter().get("Snap.Count");
+        try {
+            value = midlet.getProviderParameter().get("Snap.Count");
 
-        try {
-            if (value != null && value.length() > 0) {
-                count = Integer.parseInt(value);
-            } else {
+            try {
+                if (value != null && value.trim().length() > 0) {
+                    count = Integer.parseInt(value.trim());
+                } else {
+                    count = 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 count = 0;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            count = 0;
+            // A negative stored value would put a minus sign into the name, so it counts as 0.
+            if (count < 0) {
+                count = 0;
+            }
+
+            // The counter advances and is stored as soon as a name is offered, even if the user
+            // then answers No. After 99999 it wraps to 1, and a stored 41 gives SNAPS00042.JPG.
+            count++;
+            if (count > 99999) {
+                count = 1;
+            }
+            value = String.valueOf(count);
+            midlet.getProviderParameter().set("Snap.Count", value);
+        } finally {
+            midlet.getProviderParameter().close();
         }
 
-        // The counter advances and is stored as soon as a name is offered, even if the user then
-        // answers No. After 99999 it wraps to 1, and a stored 41 gives SNAPS00042.JPG.
-        count++;
-        if (count > 99999) {
-            count = 1;
-        }
-        value = String.valueOf(count);
-        midlet.getProviderParameter().set("Snap.Count", value);
         sb = new StringBuffer();
         sb.append("SNAPS");
         for (int i = 0; i < 5 - value.length(); i++) {
@@ -147,8 +192,6 @@
         sb.append(value);
         sb.append(".JPG");
 
-        midlet.getProviderParameter().close();
-
         return sb.toString();
     }
 }
